The countdown label knows when trading opens and closes, but the screen hosting it cannot find out. The label simply rewrites its own text, so anything that depends on the session goes stale unless the host keeps a second clock. A host should be able to be told once when a running countdown reaches the start and once when it reaches the end. Hosts that don't ask should see no difference.

All handling of a running countdown reaching a session boundary lives in onMessage. Each tick takes tickIntervalMs, which is 1000, off remainingMs. When the result drops below zero during trading, the view writes the zero text and stops the timer. When it drops below zero before trading, the view sets inTrading to true and reloads remainingMs with endTime - startTime. Both outcomes stay inside private fields and the label. The order fragment holds this view as a field, so it is a natural place to react to a session opening or closing, yet nothing here gives it a signal.

I want an optional listener with one method for the start and one for the end, called from those two branches. Exposing inTrading through a getter would be smaller, but the host would have to poll it, which means the second clock I am trying to avoid. A single callback with a boolean would also work, though two named methods read better at the call site. I limit the calls to boundaries that a running countdown reaches: whoever binds the times already has them, and reporting the state at bind time would blur what the callback means.

Order matters in the end branch. A host may well react by binding the next session, which probably starts a new timer. If I called it before stopTimer, the old tick would go on to stop that new timer, so the call has to come last. The same holds for the start branch, where inTrading and remainingMs must both be settled first.

The other risk is a repeated or false report. Ticks arrive as messages, so one may probably still be queued when the timer is stopped. I therefore report only if timer is non-null when the tick is handled, and in the end branch I read that before stopTimer, which presumably clears the field. Take remainingMs at 0 in trading: the tick makes it -1000, and today the label gets the zero text and the timer stops with no one told. With the listener, the end is reported once. A leftover tick would make it -2000 and write the same text, but with timer null it reports nothing.

For the start, take remainingMs at 0 with endTime 3000 ms after startTime. Today the tick silently sets inTrading and 3000. Now it also reports the start. The following ticks give 2000, 1000, 0 and -1000, so the end is reported on the fourth, the tick after the label shows 00:00:00. I keep that timing and state it in the Javadoc, because shifting it would alter the label. A test should pin one start and one end call for that sequence, silence on a tick after stopTimer, a rebind inside the end callback that keeps counting, and unchanged texts when no listener is set.

@@ -49,10 +49,30 @@
     private int tickIntervalMs = 1000;
     private TextView statusText;
     private Handler handler;
+    private OnSessionChangeListener sessionListener;
+
+    /**
+     * Told when a running countdown reaches a boundary of the trading session. Each boundary is
+     * reported once, on the tick after the label shows 00:00:00. Binding times that are already
+     * past a boundary reports nothing.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionStart();
+
+        void onSessionEnd();
+    }
 
     public WorkDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * @param listener told about the session start and end, or null to stop being told; it may
+     *                 call bindCountdown from within a callback
+     */
+    public void setOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListener = listener;
     }
 
     /**
@@ -65,7 +85,12 @@
             remainingMs -= tickIntervalMs;
             if (remainingMs < 0) {
                 statusText.setText(getResources().getString(R.string.place_order_trade_e) + "00：00：00：0");
+                // A tick still queued after the timer was stopped must not report the end again.
+                boolean counting = timer != null;
                 stopTimer();
+                if (counting && sessionListener != null) {
+                    sessionListener.onSessionEnd();
+                }
             } else {
                 statusText.setText(getResources().getString(R.string.place_order_trade_e) + formatRemaining(remainingMs));
             }
@@ -78,6 +103,9 @@
                 // countdown.
                 inTrading = true;
                 remainingMs = endTime - startTime;
+                if (timer != null && sessionListener != null) {
+                    sessionListener.onSessionStart();
+                }
             } else {
                 statusText.setText(getResources().getString(R.string.place_order_trade_s) + formatRemaining(remainingMs));
 
